Eyeshine overlays are always drawn at full strength. Every eye pixel is written as pure white, so the only control over how loud the eyeshine looks is the per-mob tint colour. Some players, and anyone making screenshots or testing, want fainter glints without editing code or giving up the overlays entirely.

Add a global brightness setting for the eye pixels through the JVM system property `sensoryabyss.eyeshine.brightness`, with values from 0 to 255. If the property is left unset, the result must look exactly as it does today. Bad values must not break texture generation.

Right now `make` builds each overlay as a transparent `NativeImage` and writes the literal `0xFFFFFFFF` at every listed eye pixel. The comment beside it explains that this value was picked so it reads as opaque white whatever the channel order. That white is then tinted per mob when the layer renders. Because the colour is hard-coded at the one place pixels are written, there is nothing between "full white" and "no overlay" that a user can reach.

The natural knob is the value written into the pixels, not the pixel lists. The tint applied at render time is probably a multiplication of the texture colour. If so, a grey texel scales the final eyeshine down in proportion, whatever tint each mob gets. That lets one setting dim every mob's eyes evenly without touching the mob table in `ensureRegistered` or the tint colours used when layers are added.

I considered scaling alpha instead of the colour channels. The renderer could use additive blending, which would likely ignore alpha, so I'm not confident that would have any visible effect. A grey with full alpha and equal red, green and blue keeps the property the existing comment relies on: when all three colour channels hold the same value and alpha is 0xFF, channel order no longer matters. So `make` still writes a value that means the same thing on any byte layout.

I expose the setting as a system property rather than inventing a config file. That needs nothing beyond the standard library: `Integer.getInteger(name, 255)` already returns the default when the property is unset or not a parseable number. I then clamp the result into 0..255 so that out-of-range input cannot push bits into the alpha byte or go negative. The property name goes into a public constant, and the class javadoc describes the range, the default, the clamping and the fact that it is read once. The colour that results is held in a private static `eyeColor`, initialised to `0xFFFFFFFF`.

The value is read inside `ensureRegistered`, right after `registered` is set and before the first `make` call. Every overlay built in that pass therefore uses the same colour. Since `ensureRegistered` returns early once `registered` is true, changing the property after the overlays exist has no effect. I think that is acceptable and state it in the javadoc rather than adding a reload path. If the read somehow failed, `registered` would already be true; but `Integer.getInteger` does not throw on bad input, so the existing "built at most once" guarantee is untouched.

Two worked values. With the property unset, `readBrightness()` gives 255 and `grey(255)` is `0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF`, which is `0xFFFFFFFF`, exactly what is written today. With the property set to 128, `grey(128)` is `0xFF808080`: every eye pixel of the cow, creeper, ravager and the rest becomes mid grey. The amber or ember tint would then probably come out at roughly half intensity.

Edge cases: "-5" clamps to 0 and "900" clamps to 255. "abc" falls back to 255 because `Integer.getInteger` swallows the parse error. A value of 0 yields opaque black texels; whether those disappear or show as dark dots depends on how the layer blends, which is worth checking before recommending 0 as an "off" switch. The comment in `make` and its javadoc both claimed the pixels are white, so I reword them to describe `eyeColor` with white as the full-brightness case.

A test should pin down that `grey(255)` equals `0xFFFFFFFF`, so the default output is byte-identical to today. It should also check that `grey(128)` equals `0xFF808080`, and that clamping maps -1 to 0, 256 to 255, and a non-numeric string to 255. These helpers are private, so the test would either go through reflection or check pixel values of a built texture in a client test environment.

@@ -14,6 +14,11 @@
  * Each texture is transparent except for white pixels at the eyes, and has the size of
  * the mob's own texture so the model's UVs land on the right pixels. The white is
  * tinted per mob at render time.
+ *
+ * The eye pixels can be dimmed with the JVM system property
+ * {@code sensoryabyss.eyeshine.brightness} (0 to 255, default 255 for full white). Values
+ * outside that range are clamped; values that are not a number fall back to the default.
+ * The property is read once, when the overlays are built.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EyeshineTextures {
@@ -43,12 +48,31 @@
 
     private static boolean registered = false;
 
+    /** System property that sets how bright the eye pixels are, from 0 (black) to 255 (white). */
+    public static final String BRIGHTNESS_PROPERTY = "sensoryabyss.eyeshine.brightness";
+
+    /** Colour written at each eye pixel; white unless the brightness property lowers it. */
+    private static int eyeColor = 0xFFFFFFFF;
+
+    /** Brightness from the system property, clamped to 0..255; 255 when unset or not a number. */
+    private static int readBrightness() {
+        Integer value = Integer.getInteger(BRIGHTNESS_PROPERTY, 255);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Opaque grey with the given level in each colour channel; 255 gives 0xFFFFFFFF. */
+    private static int grey(int level) {
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
+
     /** Generate the eye overlays once. */
     public static void ensureRegistered() {
         if (registered) return;
         // Set before any texture is made, so the overlays are built at most once even if a make()
         // call throws.
         registered = true;
+        // Read once, so every overlay in this pass uses the same eye colour.
+        eyeColor = grey(readBrightness());
 
         // passive animals -- texture size and eye pixel coords
         make(COW,        64,  32, new int[][]{{6,8},{7,8},{12,8},{13,8},{6,9},{7,9},{12,9},{13,9}});
@@ -81,12 +105,13 @@
         make(RAVAGER, 128, 128, ravager);
     }
 
-    /** Build a w x h RGBA texture, transparent except white at each eye pixel, and register it. */
+    /** Build a w x h RGBA texture, transparent except eyeColor at each eye pixel, and register it. */
     private static void make(ResourceLocation id, int w, int h, int[][] eyePixels) {
         NativeImage img = new NativeImage(w, h, true);
-        // 0xFFFFFFFF sets every channel to full, so it is opaque white whatever the channel order;
-        // the per-mob tint is applied later.
-        for (int[] p : eyePixels) img.m_84988_(p[0], p[1], 0xFFFFFFFF);
+        // eyeColor has full alpha and one value in all three colour channels, so it is the same
+        // opaque grey (white at full brightness) whatever the channel order; the per-mob tint is
+        // applied later.
+        for (int[] p : eyePixels) img.m_84988_(p[0], p[1], eyeColor);
         Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(img));
     }
 
